The layout of decoded audio (frames made of interleaved 16-bit little-endian samples) is spelled out by hand in several places. Reading and writing each compute where a frame starts in the sample array, each with its own clamping, and each converts between bytes and samples with its own shift-and-mask loop. Keeping these copies in step is error-prone. Describe the frame offsets and the byte order once, so reading, gain computation and writing all share the same definition. Behaviour must not change: same frames, same gains, same bytes in WAV and MP3 output.

Two pieces of layout knowledge are repeated in this class. The first is the mapping from a frame number to an index in the interleaved samples array. readFile computes `frame * SAMPLES_PER_FRAME * channels` for the start of each frame and clamps only the end with `Math.min(samples.length, ...)`. writeFile clamps the start with `Math.min(samples.length, startFrame * SAMPLES_PER_FRAME * channels)` and then clamps the end again, measured from that start. The two follow the same rule written two different ways. The second is the little-endian byte order. readFile rebuilds each short from a masked low byte and a shifted high byte. writeFile splits each short back with a cast and an arithmetic shift. writeWavFile already relies on a little-endian ByteBuffer for its header, through a fully qualified `java.nio.ByteOrder`.

I want one small private method that turns a frame number into a clamped index: `Math.min(samples.length, frame * SAMPLES_PER_FRAME * channels)`. A frame range then becomes `frameOffset(first)` up to `frameOffset(first + count)`. The gain loop uses `frameOffset(frame)` and `frameOffset(frame + 1)`. writeFile uses `frameOffset(startFrame)` and `frameOffset(startFrame + Math.max(0, numFrames))`. I considered a helper that returns both ends at once, but that needs a pair type or an array. A single offset function is simpler and reads naturally at both call sites.

For the bytes, a ByteBuffer in little-endian order viewed as a ShortBuffer does exactly what the hand-written loops do. `get(samples)` fills the array on read, and `put(samples, from, to - from)` writes a slice straight into the pcm array on write. The class already depends on ByteBuffer, so importing ByteOrder lets the WAV header use the same short name. It also stops the file from mixing qualified and imported forms of the same constant. I keep the conversion inline rather than wrapping it in more helpers, because each direction is now a single statement.

The clamping has to give the same ranges as before. In the gain loop, frame runs below numFrames, which is the ceiling of samplesPerChannel over SAMPLES_PER_FRAME. That means frame * SAMPLES_PER_FRAME is below samplesPerChannel, so the start offset stays below samples.length and its clamp never bites. The end offset is clamped exactly as the old `to` was. In writeFile, when startFrame lies inside the data, the start is unclamped and `(startFrame + n) * SAMPLES_PER_FRAME * channels` equals the old `from + n * SAMPLES_PER_FRAME * channels` before clamping. When startFrame is at or past the end, both ends become samples.length, as they do now, and the output is empty. A negative startFrame still yields a negative start, but it fails in the bounds check of put even when numFrames is 0, where today the loop fails on the array access only when numFrames is positive. Because n is never negative, `to` is never below `from`.

Here is a worked example: a stereo decode of 8000 entries, with writeFile asked for startFrame 2 and numFrames 3. The present lines give from = min(8000, 4096) = 4096 and to = min(8000, 4096 + 6144) = 8000. The new lines give frameOffset(2) = 4096 and frameOffset(5) = min(8000, 10240) = 8000, so 3904 entries and 7808 bytes either way. For a mono decode with 2500 samples, the last frame today spans 2048 to min(2500, 3072) = 2500. With the helper it spans frameOffset(2) = 2048 to frameOffset(3) = 2500, so its gain is still divided by 452 entries.

The byte view also handles odd lengths the way the loop did. A pcm stream of 5 bytes gives `bytes.length / 2` = 2 samples. asShortBuffer over 5 bytes has room for exactly 2 shorts, so the trailing byte is dropped just as before. An empty decode gives an empty ShortBuffer and an empty samples array. The existing examples in the comments still hold: bytes 52 and 18 give 4660, and 0 and -128 give -32768. On the way out, 4660 is written as 52 then 18, just as the cast and the shift produce now.

The comments need care. The read comment describes the byte pairs in terms of the buffer's little-endian order rather than the mask and shift. The writeFile comment about both ends being clamped stays true, because frameOffset clamps both. The example of frames 2 to 5 covering entries 4096 up to 10240 still matches. I add a short comment on frameOffset that states the clamp and the stride.

A test should decode a short known file and compare the frame gains before and after, including the short last frame. It should write a WAV slice whose range is inside the data and one that runs past the end, then check the data chunk byte for byte. It should also check that a startFrame past the end still produces a 44-byte WAV with an empty data chunk.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -113,6 +114,14 @@
         // 0.
         double seconds = (double) samples.length / channels / sampleRate;
         return seconds > 0 ? (int) (inputFile.length() * 8 / seconds / 1000) : 0;
+    }
+
+    /**
+     * Index in samples where the given frame starts: each frame spans SAMPLES_PER_FRAME * channels
+     * entries, and an offset at or past the end is clamped to samples.length.
+     */
+    private int frameOffset(int frame) {
+        return Math.min(samples.length, frame * SAMPLES_PER_FRAME * channels);
     }
 
     private void readFile(File file, ProgressListener listener) throws IOException {
@@ -194,20 +203,18 @@
 
         byte[] bytes = pcm.toByteArray();
         samples = new short[bytes.length / 2];
-        for (int i = 0; i < samples.length; i++) {
-            // Little-endian pair: the low byte is masked to 0..255 and the high byte keeps its
-            // sign, so bytes 52 and 18 give 18 * 256 + 52 = 4660, and 0 and -128 give -32768. An
-            // odd trailing byte is dropped by the halving above.
-            samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
-        }
+        // Little-endian pairs with a signed high byte, so bytes 52 and 18 give 18 * 256 + 52 =
+        // 4660, and 0 and -128 give -32768. The short view covers whole pairs only, so an odd
+        // trailing byte is dropped, matching the halving above.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         int samplesPerChannel = samples.length / channels;
         // Ceiling division: 2500 samples per channel gives (2500 + 1023) / 1024 = 3 frames, the
         // last holding 452; no samples gives no frames and an empty gain array.
         numFrames = (samplesPerChannel + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
         frameGains = new int[numFrames];
         for (int frame = 0; frame < numFrames; frame++) {
-            int from = frame * SAMPLES_PER_FRAME * channels;
-            int to = Math.min(samples.length, from + SAMPLES_PER_FRAME * channels);
+            int from = frameOffset(frame);
+            int to = frameOffset(frame + 1);
             double sum = 0;
             for (int i = from; i < to; i++) {
                 sum += (double) samples[i] * samples[i];
@@ -227,14 +234,11 @@
         // Both ends are clamped to the sample count, and a negative numFrames becomes 0, so a
         // range past the end yields an empty PCM array. For example, startFrame 2 and numFrames 3
         // in stereo cover entries 4096 up to 10240.
-        int from = Math.min(samples.length, startFrame * SAMPLES_PER_FRAME * channels);
-        int to = Math.min(samples.length, from + Math.max(0, numFrames) * SAMPLES_PER_FRAME * channels);
+        int from = frameOffset(startFrame);
+        int to = frameOffset(startFrame + Math.max(0, numFrames));
         byte[] pcm = new byte[(to - from) * 2];
-        for (int i = from; i < to; i++) {
-            // Reverse of the read: low byte first, then the high byte from an arithmetic shift.
-            pcm[2 * (i - from)] = (byte) samples[i];
-            pcm[2 * (i - from) + 1] = (byte) (samples[i] >> 8);
-        }
+        // Reverse of the read: the same little-endian layout, low byte first.
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, from, to - from);
         if (outputFile.getName().toLowerCase(Locale.ROOT).endsWith(".wav")) {
             writeWavFile(outputFile, pcm);
         } else {
@@ -244,7 +248,7 @@
 
     private void writeWavFile(File outputFile, byte[] pcm) throws IOException {
         // A 44-byte RIFF header whose integers are all little-endian, as WAV requires.
-        ByteBuffer header = ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size excludes the 8 bytes of the tag and this field: 36 remaining header bytes
         // plus the data.
         header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVE".getBytes());
